A question's answer text and its "selected" flag are separate fields with separate setters. Nothing keeps them in agreement, so code that records or withdraws an answer must remember to update both. The answer sheet tests the answer text for emptiness in one place and reads the flag in another, so a missed update leaves a question marked one way and styled another. The entity should let callers record or clear an answer in one step, keeping the flag in agreement, and say whether the question has been answered. The existing setters and getters must behave exactly as they do now.

Today the class holds userAnswer as a String and the selection state as a separate boolean, isSelect. setUserAnswer only assigns the string and setSelect only assigns the flag. Neither looks at the other. The header comment says so plainly: nothing is computed or checked.

That split matters because of how the answer state is read. The index list adapter decides whether a question counts as answered by testing TextUtils.isEmpty on getUserAnswer(). It sets the selected look of the index label from isSelect(). So one screen reads two fields that describe nearly the same fact. Each place that stores or withdraws an answer has to set both, by hand and in the right way.

Take a concrete case. A question holds userAnswer "A" and isSelect true. The user withdraws the answer, and the code calls setUserAnswer(""). Under the present lines the string becomes empty, so the emptiness test says unanswered. But isSelect stays true, so the label still looks selected. Now take a fresh question, where the flag starts false, and call setUserAnswer("B") alone. The emptiness test says answered, yet the label is not selected. Neither result is wrong for the entity as written. Both are easy mistakes for callers, and the class gives them no single call that does the right thing.

I want three small additions, all about the answer state. isAnswered() gives the test in one place: true when userAnswer is neither null nor empty. That matches TextUtils.isEmpty exactly, so the adapter could switch to it without any change in meaning. I use String.isEmpty from the standard library so the entity does not pick up an Android import. I deliberately do not trim the string. A whitespace-only answer counts as answered today through TextUtils.isEmpty, and the new method should agree with that rather than quietly redefine "answered".

Second, answer(String) stores the text and sets isSelect from isAnswered() in the same step. With it, answer("A") leaves userAnswer "A" and isSelect true. answer("") leaves userAnswer "" and isSelect false. answer(null) leaves null and false. Third, clearAnswer() is simply answer(null), so the question reads as unanswered again. I keep clearAnswer as a thin delegate so there is only one place that decides how the flag follows the text.

I considered the more direct route the code suggests: make setUserAnswer itself update isSelect. I reject it because it changes what an existing setter does. The parser builds these objects with JsonBeans.fill, which probably assigns properties through the setters. If setUserAnswer began forcing the flag, the result would depend on the order in which fill visits the fields. A saved "select" value could be overwritten, or could overwrite the derived one. Existing callers that set the flag on purpose independently of the text would also change behaviour. So both plain setters stay exactly as they are, and the new behaviour is opt-in through methods with new names.

Those names need some care because of the reflective filling. answer and clearAnswer do not start with "set", so a setter-based filler should ignore them. isAnswered looks like a getter for a property "answered", but there is no matching setAnswered. A fill routine that looks for setters therefore has nothing to call. I still have to check how JsonBeans discovers properties, and whether anything serialises these objects back out. If something walks getters, a new "answered" key would appear in its output. I think that is probably not done here, but it is the one thing I would verify before merging.

clearAnswer touches only userAnswer and isSelect. count is described by its field comment as how many answers there are. For a question it probably comes from the server data, so resetting it on a cleared answer would throw away information that is not the user's. listOptions and listRule are data about the question and its rules, not about the user's choice, so they stay untouched as well. The option objects may carry their own chosen state. I do not know their API, so I leave them alone, and the javadoc says what is and is not reset.

Comments need mending so they stay true. The header currently says nothing is computed. After this change isAnswered computes a result and answer derives the flag, so I rewrite the last sentence and add a short description of the new methods. The isSelect javadoc gains a sentence saying that answer and clearAnswer keep the flag in step while setSelect alone does not. setUserAnswer gets a javadoc saying it stores the text only and points to answer for changing both. I also split userAnswer out of the long String field list so it can carry a field comment, in the file's existing Chinese inline style, saying that null or empty means not yet answered. Splitting the declaration changes nothing about the field itself: it is still a private String with the same name.

The callers I know of keep working unchanged. The adapter still calls getQtIndex, getUserAnswer and isSelect. The activity still calls getCount. The parser still calls setListOptions and setListRule after filling. None of those methods changes. A new instance still starts with null strings and lists, a count of 0 and the flag false, since I add no constructor and no initialisers.

For tests, I would pin down isAnswered on null, "", " " and "A", expecting false, false, true and true. For answer, I would check that the flag follows the text in both directions, including moving from true to false on an empty string, which is the case the plain setters cannot express. For clearAnswer, I would check that it nulls the text and clears the flag while count, listOptions and listRule keep their values. Finally, a test should confirm that setUserAnswer and setSelect still leave the other field untouched, so the old behaviour stays pinned and nobody later folds the sync into the setters by accident.

The change is small and stays within the class's job of holding one question's state. It gives callers one correct call for recording an answer without taking any existing call away.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one question: ids, index, name, type and rule index as text, a list of option
  * objects, a list of rule strings, the user's answer, an answer count and a selected flag. There
- * is no constructor and nothing is computed or checked, so a new instance starts with null strings
- * and lists, a count of 0 and the flag false until the setters fill them.
+ * is no constructor and nothing is checked, so a new instance starts with null strings and lists,
+ * a count of 0 and the flag false until the setters fill them. Besides the plain setters, answer
+ * and clearAnswer change the user's answer and the selected flag together, and isAnswered tells
+ * whether an answer has been given.
  */
 package com.es.es_edu.entity.me;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 public class HealthEntity {
-    private String id,qtListId,qtIndex,qtName,ruleIndex,qtType,userAnswer;
+    private String id,qtListId,qtIndex,qtName,ruleIndex,qtType;
+    private String userAnswer;  //用户的答案, null 或空串表示未作答
     private List<Test_Entity> listOptions;
     private int count;          //代表有几个答案
     private boolean isSelect;   //是否选择了
@@ -61,8 +64,17 @@
     }
 
     /**
+     * Returns true when the user has given an answer, that is when userAnswer is neither null nor
+     * empty. A string of spaces counts as an answer; nothing is trimmed.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
      * The getter isSelect and the setter setSelect follow the JavaBean pattern for a boolean
-     * property named select.
+     * property named select. answer and clearAnswer keep this flag in step with userAnswer;
+     * setSelect on its own does not look at the answer.
      */
     public boolean isSelect() {
         return isSelect;
@@ -104,12 +116,35 @@
         this.ruleIndex = ruleIndex;
     }
 
+    /**
+     * Sets only the selected flag; the user's answer is left as it is.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Stores the user's answer only; the selected flag is not touched. Use answer to change both.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Records the user's answer and updates the selected flag in the same step: the flag becomes
+     * true for a non-empty answer and false for null or an empty string.
+     */
+    public void answer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        isSelect = isAnswered();
+    }
+
+    /**
+     * Forgets the user's answer and clears the selected flag, so the question reads as unanswered
+     * again. The options, the rules and the count are left as they are.
+     */
+    public void clearAnswer() {
+        answer(null);
     }
 
     private List<String> listRule;
